The order detail tests cover cancelling an unpaid order only when the user confirms. Nothing checks the other way out: opening the cancel dialog and leaving it without confirming. If the screen cancelled the order as soon as the dialog appeared or closed, the user would lose an order they chose to keep, and these tests would still pass. Please cover that case: the order must stay open and payable, its number must still be shown, the screen must not close, and no cancel request may go out. The check must not depend on which test runs first.

The cancel test opens order 301, taps tvCancelOrder, taps tvConfirm in the latest dialog, waits until the activity is finishing, and then checks that the first call recorded for the cancel path of N301 is a PUT. That proves the confirmed route works. It does not prove that the confirmation matters. A screen that sends the PUT on the first tap, and shows the dialog only for appearance, also ends up finishing with a PUT on record, so this test accepts it.

The missing case is the dialog closed without tvConfirm. What should follow is mostly an absence: no request and no finish. The screen itself should look as it did before the question, with clPay visible and the order number still in tvOrderNum. Those two visible facts are worth asserting alongside the absence, because a screen that stays alive but drops its payment controls is just as wrong for someone who decided to keep the order.

The first thing in the way is that openOrder is tied to one order. It always jumps to /user/pay?id=301&type=-1 and always waits for N301. Writing the new case against 301 is possible, but the existing cancel test sends a PUT for N301. Whether the recorded calls are cleared between tests is decided in the base class and still has to be checked. If they are kept, a zero count for N301 depends on which test runs first. An order that no other test cancels removes that question altogether.

So I give openOrder a form that takes the id and the expected number, and let the form without arguments pass 301 and N301. The existing tests then read as they do today and open the same order. With 302 and N877, the route becomes /user/pay?id=302&type=-1 and the wait ends only when tvOrderNum reads N877. With the present lines there is no way to ask for that order at all; every call produces the 301 route.

The second order needs its own answers in the shared setup. I keep its status CREATE and expireSeconds 900, because that is the state the setup comment describes as unpaid and still open. Its number deliberately does not resemble its id: N301 contains 301, whereas N877 has nothing in common with 302, so a number built from the id cannot slip through the wait. I also register a cancel answer for N877, even though a correct screen never asks for it. Without that answer, a wrongly sent cancel probably fails instead of succeeding, and the screen may then stay open for the wrong reason. With it, the faulty path can run its full course and be caught by either half of the condition.

Both cancel tests need the same opening step, so I put it in one helper that taps tvCancelOrder, takes the latest dialog and asserts that it is showing before returning it. The confirming test then taps tvConfirm inside that dialog exactly as before, with one check more than it has now. The new test closes the dialog through the platform's own dismiss. I prefer that to tapping a refusing button, because the only control id of the dialog these lines establish is tvConfirm, and guessing at another would tie the test to a layout detail I have not confirmed.

The delicate part is proving that nothing happens. Finishing follows the PUT answer asynchronously, as the comment in the confirming test says, so a single look at isFinishing right after the dismissal could pass simply because it is too early. I therefore wait on the bad outcome, either the activity finishing or a cancel call for N877 being recorded, and require that the wait does not succeed. The result of runUntil is already used as a boolean, so it probably returns false when its time runs out. The price is that this test always lasts the whole waiting period, which I accept for a check that would otherwise be hollow.

Two faulty screens show the difference. If the PUT goes out on the first tap, the confirming test still sees the screen finish and a PUT at index 0, so it passes; the new test finds a call for N877, its wait succeeds, and assertFalse fails. If closing the dialog finishes the activity without any request, the isFinishing half of the condition catches it. For a correct screen both halves stay false, and the test goes on to find the dialog gone, clPay visible and N877 still displayed.

What remains is small. The dialog type needs an import, since the helper returns it. The opening comment of the file speaks of order 301 only and of both tests, which stops being true, so it has to mention the second order and the third case. None of the existing assertions is loosened, and the payment checks are left alone, since a second payment in this class could disturb the wait for exactly one pay call if calls turn out to be kept across tests.

@@ -1,8 +1,9 @@
 /*
- * Checks the detail screen for unpaid order 301, reached by the pay route with id 301 and type -1.
- * openOrder waits until the order number has loaded. One test copies the number, checks the hidden
- * rows and sends a WeChat pay request. The other cancels through the confirm dialog and waits for
- * the screen to finish. Both tests share the answers, which are registered once for the class.
+ * Checks the detail screen for unpaid orders 301 and 302, reached by the pay route with the order id
+ * and type -1. openOrder waits until the order number has loaded. One test copies the number, checks
+ * the hidden rows and sends a WeChat pay request. One cancels through the confirm dialog and waits
+ * for the screen to finish. One leaves that dialog without confirming and checks that the order
+ * stays open. The tests share the answers, which are registered once for the class.
  */
 package cn.com.zalnetec.umer_doctor.ui.academy.order;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -38,18 +40,35 @@
                 "{\"payTypeCode\":\"WX_APP_PAY\",\"prepayId\":\"wx-prepay\",\"nonceStr\":\"n\",\"timestamp\":1700000000,\"signature\":\"s\"}");
         // Cancel is keyed by the order number N301, not the id.
         answer("PUT/order/v1/user/order/cancel/N301.json", "\"N301\"");
+        // A second unpaid order, whose number has nothing in common with its id. Its cancel is
+        // answered too, so that a cancel sent by mistake would succeed and be noticed.
+        answer("GET/order/v1/user/order/302.json", "{\"id\":302,\"orderNo\":\"N877\",\"status\":\"CREATE\",\"expireSeconds\":900,"
+                + "\"totalAmt\":99.0,\"orderItemResults\":[{\"objectId\":7,\"skuId\":5,\"type\":\"COURSE\"}]}");
+        answer("PUT/order/v1/user/order/cancel/N877.json", "\"N877\"");
     }
 
     private OrderDetailActivity openOrder() throws InterruptedException {
+        return openOrder(301, "N301");
+    }
+
+    private OrderDetailActivity openOrder(int id, String orderNo) throws InterruptedException {
         signIn();
-        // The test relies on this route, with type -1, opening OrderDetailActivity for order 301.
-        RouterManager.jump("/user/pay?id=301&type=-1");
+        // The test relies on this route, with type -1, opening OrderDetailActivity for the given id.
+        RouterManager.jump("/user/pay?id=" + id + "&type=-1");
         OrderDetailActivity order = launch(OrderDetailActivity.class, nextStartedActivity());
         TextView number = order.findViewById(R.id.tvOrderNum);
         // The number appears only after the detail answer arrives, so every later check waits on
         // it.
-        assertTrue(runUntil(() -> "N301".equals(number.getText().toString())));
+        assertTrue(runUntil(() -> orderNo.equals(number.getText().toString())));
         return order;
+    }
+
+    /** Presses the cancel control and returns the confirm dialog, which must be on screen. */
+    private Dialog askToCancel(OrderDetailActivity order) throws InterruptedException {
+        tap(order.findViewById(R.id.tvCancelOrder));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -80,11 +99,25 @@
     @Test
     public void cancellingTheOrderClosesTheScreen() throws InterruptedException {
         OrderDetailActivity order = openOrder();
-        tap(order.findViewById(R.id.tvCancelOrder));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        tap(askToCancel(order).findViewById(R.id.tvConfirm));
         // Finishing follows the PUT answer asynchronously, so it is polled rather than checked
         // once.
         assertTrue(runUntil(order::isFinishing));
         assertEquals("PUT", calls("/order/v1/user/order/cancel/N301").get(0).method);
     }
+
+    @Test
+    public void leavingTheCancelDialogKeepsTheOrderOpen() throws InterruptedException {
+        // No other test cancels order 302, so any cancel call for its number comes from here.
+        OrderDetailActivity order = openOrder(302, "N877");
+        Dialog dialog = askToCancel(order);
+        dialog.dismiss();
+        // A wrong cancel would show up asynchronously, so the wait for one has to run out.
+        assertFalse(runUntil(() -> order.isFinishing()
+                || calls("/order/v1/user/order/cancel/N877").size() > 0));
+        assertFalse(dialog.isShowing());
+        // The order is still there to be paid.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.clPay).getVisibility());
+        assertEquals("N877", ((TextView) order.findViewById(R.id.tvOrderNum)).getText().toString());
+    }
 }
